The store form says nothing about a wrong field until the user submits. Someone who leaves the name or address empty, or types too short a phone number, finds out only at the end and then has to look for the marked field. Please show a field's warning as soon as the user leaves that field, and on a failed submit move the focus to the first field that needs attention. An empty phone field should also be reported as empty, not as too short. The validation rules themselves stay as they are.

Today the only check of the form is validateForm, which, as the header comment says, gates submitToko on submit. It tests the three fields one after another, paints form_bg_error on each bad one, sets a warning text and returns hasErrors. Nothing in it can check a single field, so a mistake made in the first field stays silent while the user fills in the other two. The rules are sensible; what is late is the moment at which the user hears about them.

The second weakness is what happens after a failed submit. validateForm marks every bad field but leaves the focus wherever it was. If the user was last in the phone field and the name is empty, the cursor stays in the phone field and the user has to look for the red background. On a small screen with the keyboard open, the marked field may well be scrolled out of view.

A third point sits in the same function. For an empty phone it first sets warn_empty_phone_toko, and then the separate length test runs. With any min_phone_length above zero, the length 0 fails that test too, so warning_msg_phone_limit replaces the first text. The comment above phoneLen admits as much. If warnings are to appear field by field, the phone field should give the message that fits its state.

The cause of the first problem is structural: the rules are written inline, once per field, inside a function that always handles the whole form. I therefore split out the check of one field. validateField asks warningFor for a message; a null message means the field is fine, and otherwise the field gets the error background, its warning becomes visible and hasErrors turns true. validateForm then only loops over editTexts, so leaving a field and submitting the form apply exactly the same rules.

The alternative that the code suggests is to call validateForm itself whenever a field loses focus. That would be shorter, but leaving the name field would then mark the address and phone as empty before the user has even reached them. Checking while the user types is no better: a phone number is too short for most of the time it is being entered, so the warning would flicker on nearly every keystroke. Leaving the field is the first moment at which its content can be taken as finished.

warningFor keeps the present conditions. Name and address fail only at length zero. The phone fails at length zero or below min_phone_length, and a phone of exactly min_phone_length characters still passes, because the comparison stays a strict less-than. The only difference is order: the empty case is now decided before the length case, so each state of the phone field has one message. Whether the whole form passes or fails does not depend on that order.

Take a form with the name "Toko A", an empty address and an empty phone, and suppose min_phone_length is 10. Under the present lines, moving from address to phone shows nothing. On submit, the address shows warn_empty_address_toko, the phone shows warning_msg_phone_limit, the function returns true and the focus does not move. Under the new lines, the address warning appears as soon as the user leaves the address field. On submit, the phone shows warn_empty_phone_toko, the result is still true, and the address field receives the focus.

Now take a valid name and address and the phone text "0812", again with a minimum of 10. Both versions show warning_msg_phone_limit for it, since 4 is less than 10 and the field is not empty. The present code shows it only on submit, while the new code already shows it when the phone field loses focus. If the user submits while the cursor is still in the phone field, the loop finds the same error and requestFocus changes nothing, because that field already has the focus.

The focus move itself can trigger the new listener. When validateForm calls requestFocus on the first bad field, the field that had the focus loses it and is checked a second time. That is harmless: the check depends only on the field's current content, so it either does nothing or sets the same background and the same text again. It can set hasErrors only for a field that has just failed in the loop, so the returned value cannot change because of it.

The loop in validateForm has to check every field, even after the first failure, because all warnings should still appear together on submit. For that reason validateField stands on the left of the && and the null test of firstInvalid on the right. The other way round, the short circuit would skip the check of every field after the first bad one.

hasErrors keeps its role. The watchers read it to decide whether typing should clear the error styling, so it must also become true when a field fails on losing focus; otherwise that warning would stay on screen while the user corrects the text. Setting it inside validateField covers both paths. A field that passes on losing focus does not reset the flag, because another field may still carry a warning. Only validateForm starts again from false, as it does now.

resetFieldStyle and the new check both need the warning view that belongs to a field. I put that pairing into warningView, so that showing and hiding a warning cannot drift apart. As in resetFieldStyle today, anything other than name or address counts as the phone field. The return type is TextView, which needs one import; the present code already calls setText with a string on all three warning views, so they are most probably TextViews.

The order of editTexts now carries meaning, because it decides which field counts as the first bad one. The comment in setupViews says that the order only sets the loop order, so it has to change, and so do the comments on the two properties. One thing still has to be checked: setOnFocusChangeListener replaces any listener that a field already has, so if the layout helper sets one on these fields, the two would have to be combined. A further consequence is deliberate: a user who enters an empty required field and moves on sees its warning at once.

Tests should pin down the new timing and the texts. Leaving an empty address should show its warning and leave the other two fields unmarked, and typing into it should then hide the warning. A submit with several bad fields should mark all of them and focus the earliest in name, address, phone order. An empty phone should give the empty text, a phone one character below the minimum the limit text, and a phone of exactly the minimum length no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a store-entry form with three text fields (length filters and live phone formatting) and an
  * optional photo that is cropped to an oval, scaled and compressed, then sends them through
- * DataTokoViewModel. On submit, validateForm gates submitToko. The tokoResult observer keeps the
+ * DataTokoViewModel. Each field is checked when it loses focus; on submit, validateForm checks all
+ * of them and gates submitToko. The tokoResult observer keeps the
  * reply in response and calls fetchToko, and tokoList copies the first store's id into tokoId for
  * later saves. The tokoDtlResult observer decides success from response; on success it marks the
  * login model as having a store, saves it and the current store to prefs, then opens
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,11 +68,12 @@
     AttachmentListener
 {
 
-    // Set by validateForm and read by every field's TextWatcher, so error styling is cleared on
-    // typing only after a failed validation; it stays true until the next validateForm call.
+    // Set by validateField and read by every field's TextWatcher, so error styling is cleared on
+    // typing only after a failed check; it stays true until the next validateForm call.
     private var hasErrors = false
     // Holds the three form fields in name, address, phone order, filled once in setupViews so
-    // filters and watchers can be attached in one loop.
+    // filters, watchers and focus checks can be attached in one loop; validateForm uses the same
+    // order to find the first failed field.
     private val editTexts = ArrayList<EditText>()
 
     // Assigned in createViewModel; fetchToko, submitToko and observeViewModel all read it, so they
@@ -101,41 +104,59 @@
     }
 
     /**
-     * Validate form inputs. Return `true` kalau ada error.
-     * Set bg error + tampilkan warning text + toggle hasErrors.
+     * Validate semua field form. Return `true` kalau ada error.
+     * Field pertama yang salah langsung mendapat fokus.
      */
     private fun validateForm(): Boolean {
         // Reset first so a form that now passes returns false even after an earlier failure.
         hasErrors = false
 
-        if (binding.etTokoName.text.toString().isEmpty()) {
-            binding.etTokoName.setBackgroundResource(R.drawable.form_bg_error)
-            binding.tvWarnName.setText(getString(R.string.warn_empty_name_toko))
-            binding.tvWarnName.setVisibility(View.VISIBLE)
-            hasErrors = true
-        }
-        if (binding.etTokoAddress.text.toString().isEmpty()) {
-            binding.etTokoAddress.setBackgroundResource(R.drawable.form_bg_error)
-            binding.tvWarnAddress.setText(getString(R.string.warn_empty_address_toko))
-            binding.tvWarnAddress.setVisibility(View.VISIBLE)
-            hasErrors = true
-        }
-        if (binding.etTokoPhone.text.toString().isEmpty()) {
-            binding.etTokoPhone.setBackgroundResource(R.drawable.form_bg_error)
-            binding.tvWarnPhone.setText(getString(R.string.warn_empty_phone_toko))
-            binding.tvWarnPhone.setVisibility(View.VISIBLE)
-            hasErrors = true
-        }
-        // Runs after the empty check, so for an empty phone with a minimum above zero the length 0
-        // fails here too and the limit message replaces the empty-field message.
-        val phoneLen = binding.etTokoPhone.getText()?.length ?: 0
-        if (phoneLen < resources.getInteger(R.integer.min_phone_length)) {
-            binding.etTokoPhone.setBackgroundResource(R.drawable.form_bg_error)
-            binding.tvWarnPhone.setText(getString(R.string.warning_msg_phone_limit))
-            binding.tvWarnPhone.setVisibility(View.VISIBLE)
-            hasErrors = true
-        }
+        var firstInvalid: EditText? = null
+        for (field in editTexts) {
+            // validateField comes first in the condition so that every field gets its warning.
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
         return hasErrors
+    }
+
+    /**
+     * Validate satu field. Return `true` kalau isinya valid.
+     * Kalau tidak: set bg error + tampilkan warning text + set hasErrors.
+     */
+    private fun validateField(field: EditText): Boolean {
+        val message = warningFor(field) ?: return true
+        val warning = warningView(field)
+        field.setBackgroundResource(R.drawable.form_bg_error)
+        warning.text = message
+        warning.visibility = View.VISIBLE
+        hasErrors = true
+        return false
+    }
+
+    // Returns the warning for the field's current content, or null when the content is valid. The
+    // empty phone is handled before the length limit, so it gets the empty-field message.
+    private fun warningFor(field: EditText): String? {
+        val length = field.length()
+        return when {
+            field == binding.etTokoName ->
+                if (length == 0) getString(R.string.warn_empty_name_toko) else null
+            field == binding.etTokoAddress ->
+                if (length == 0) getString(R.string.warn_empty_address_toko) else null
+            length == 0 -> getString(R.string.warn_empty_phone_toko)
+            length < resources.getInteger(R.integer.min_phone_length) ->
+                getString(R.string.warning_msg_phone_limit)
+            else -> null
+        }
+    }
+
+    // Any field other than name or address is treated as the phone field.
+    private fun warningView(field: EditText): TextView = when {
+        field == binding.etTokoName -> binding.tvWarnName
+        field == binding.etTokoAddress -> binding.tvWarnAddress
+        else -> binding.tvWarnPhone
     }
 
     // Loads the store list on the io scheduler and delivers on the main thread to the view model's
@@ -182,25 +203,10 @@
         )
     }
 
-    // Any field other than name or address is treated as the phone field; it restores the normal
-    // background and hides that field's warning.
+    // Restores the field's normal background and hides its warning.
     private fun resetFieldStyle(field: EditText) {
-        val warning: View
-        when {
-            field == binding.etTokoName -> {
-                binding.etTokoName.setBackgroundResource(R.drawable.form_bg)
-                warning = binding.tvWarnName
-            }
-            field == binding.etTokoAddress -> {
-                binding.etTokoAddress.setBackgroundResource(R.drawable.form_bg)
-                warning = binding.tvWarnAddress
-            }
-            else -> {
-                binding.etTokoPhone.setBackgroundResource(R.drawable.form_bg)
-                warning = binding.tvWarnPhone
-            }
-        }
-        warning.visibility = View.GONE
+        field.setBackgroundResource(R.drawable.form_bg)
+        warningView(field).visibility = View.GONE
     }
 
     private fun launchCrop(input: Uri) {
@@ -238,8 +244,8 @@
         ImagePicker(this, this, this).let { setPicker(it) }
         binding.btnSubmit.text = getString(R.string.title_screen_add_toko)
 
-        // Order here only sets the loop order below; each field's limit is chosen by identity, not
-        // position.
+        // Order here decides which failed field validateForm focuses first; each field's limit
+        // below is chosen by identity, not position.
         editTexts.add(binding.etTokoName)
         editTexts.add(binding.etTokoAddress)
         editTexts.add(binding.etTokoPhone)
@@ -275,6 +281,12 @@
             // the list holds only the three fields.
             val filters = arrayOf<InputFilter>(NameInputFilter(), InputFilter.LengthFilter(lengthLimit))
             editText.filters = filters
+            // Checks only the field being left, so fields not reached yet stay unmarked.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateField(editText)
+                }
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
